The registration form's refusals are only checked as one walk through the form, filling each field after its message appears. That shows the order of the checks but not that each check stands on its own. A check that reads the wrong field, or only fires while an earlier field is empty, would still pass. The five lines that fill the customer fields are also copied by hand into each order test. I want a case where each field in turn is the only empty one in an otherwise valid form, and one shared way to fill the form with valid values.

Today the refusal test opens the registration screen directly and clicks continue after each field is filled. At every click, all fields after the current one are still empty except the city, which is prefilled. So the name check runs against a form where almost everything is blank. A later check is only reached once every earlier field has a value. The walk proves the order of the messages. It cannot tell whether, say, the address check really looks at the address field, or only happens to fire because the fields after it are still blank.

The stronger statement is this: with every other field valid and exactly one field empty, continue is refused with that field's own message and nothing starts. If each field is emptied in turn, an earlier check can no longer mask a later one. Each message is then tied to the field it names.

To build such a form six times, I need a reliable way to fill every field with valid values. The two order tests already type the same five values one after another: name, address, email, phone and pincode. I'll lift those five calls into a small helper, fill, placed next to type. Both order tests will call it, and so will the new case. The helper leaves the city alone on purpose. The first order test checks that the city comes from the region screen as "Muscat", and it expects "City : Muscat" in the mailed body. Filling the city would hide that.

In the failing-mail test, setError on the shop's mailbox still has to happen after the form is filled and before the click. So only the five typing lines collapse into fill(registration), and the setError line and its comment stay in place. The mailed body in the first test keeps the same values: "Name : Salim", "Address : Way 12, Ruwi", "Email : salim@mail.example", "Mobile Number : 99887766", "Pincode : 112". That is because fill types exactly the strings that were typed before.

The new test sets Constant.CITY to "Nizwa" and opens registration with the same date and time extras as the walk test. It then loops over two parallel arrays: the six field ids, and the six messages the walk test already uses. Each round starts a fresh screen from the same intent, calls fill, and blanks the one field with type(..., ""). It then calls refused, the file's existing helper that clicks continue and checks the latest dialog, and asserts that no activity started. After the loop, the shop's mailbox must still be empty. Starting a fresh screen each round, rather than refilling one screen, keeps the rounds independent. The confirmation test already starts the same activity twice from one intent, so this pattern is known to work here.

Take the round where only the address is empty. The form holds name "Salim", email "salim@mail.example", phone "99887766", city "Nizwa" and pincode "112". The expected dialog is "Enter Your Address.", and nothing starts. Today no test ever clicks continue with the address empty and the email, phone and pincode filled, so a mix-up between address and a later field would go unnoticed. Now take the round where only the email is empty. The walk test's comment says an empty email gets the same message as a malformed one, so the expected text is "Enter Valid Email Address."

For the city round, fill leaves the city as "Nizwa", and the round then blanks it explicitly. The expected message is "Enter Your City." The pincode round is the only one whose situation the walk test already reached, with everything but the pincode filled. It stays in the loop so the six rounds read as one uniform rule. None of the rounds sends mail, since every form is refused. The final mailbox check confirms that no refused round slipped through to sending.

Nothing outside the file changes, and no check is dropped or loosened. The walk test stays as it is, because the order of the messages is still worth pinning. The order tests keep every assertion, and only their typing lines are shared. The email rule test and the confirmation navigation test are untouched.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Fills every customer field with valid values. The city is left as the screen filled it.
+     */
+    private static void fill(Activity activity) {
+        type(activity, R.id.nameEditText, "Salim");
+        type(activity, R.id.addressEditText, "Way 12, Ruwi");
+        type(activity, R.id.emailEditText, "salim@mail.example");
+        type(activity, R.id.phoneEditText, "99887766");
+        type(activity, R.id.pincodeEditText, "112");
+    }
+
+    /**
      * Continue must be refused, and the latest dialog must carry the given message.
      */
     private static void refused(RegistrationActivity registration, String message) {
@@ -52,11 +63,7 @@
         RegistrationActivity registration = next(cart, RegistrationActivity.class);
         // The city field comes filled from the region picked on the region screen.
         assertEquals("Muscat", text(registration, R.id.cityEditText));
-        type(registration, R.id.nameEditText, "Salim");
-        type(registration, R.id.addressEditText, "Way 12, Ruwi");
-        type(registration, R.id.emailEditText, "salim@mail.example");
-        type(registration, R.id.phoneEditText, "99887766");
-        type(registration, R.id.pincodeEditText, "112");
+        fill(registration);
         click(registration, R.id.continueTextView);
         // Two toasts plus a started screen mark the end of the mail work. waitFor stops after
         // about 250 rounds of 20 ms, and the checks below fail if the work is still not done.
@@ -93,11 +100,7 @@
         pick(cart, 1, 0);
         click(cart, R.id.continueTextView);
         RegistrationActivity registration = next(cart, RegistrationActivity.class);
-        type(registration, R.id.nameEditText, "Salim");
-        type(registration, R.id.addressEditText, "Way 12, Ruwi");
-        type(registration, R.id.emailEditText, "salim@mail.example");
-        type(registration, R.id.phoneEditText, "99887766");
-        type(registration, R.id.pincodeEditText, "112");
+        fill(registration);
         // The shop's mailbox now fails, so sending the order fails.
         Mailbox.get("orders@shop.example").setError(true);
         click(registration, R.id.continueTextView);
@@ -140,6 +143,25 @@
     }
 
     @Test
+    public void aSingleEmptyFieldInAnOtherwiseValidFormIsRefusedWithItsOwnMessage() throws Exception {
+        Constant.CITY = "Nizwa";
+        Intent opened = new Intent(app(), RegistrationActivity.class).putExtra("date", "14-Dec-2026").putExtra("time", "9:AM-10:AM");
+        // Each field in turn is the only empty one, so an earlier check cannot hide a later one.
+        int[] fields = {R.id.nameEditText, R.id.addressEditText, R.id.emailEditText, R.id.phoneEditText,
+                R.id.cityEditText, R.id.pincodeEditText};
+        String[] messages = {"Enter Your Name.", "Enter Your Address.", "Enter Valid Email Address.",
+                "Enter Your Mobile Number", "Enter Your City.", "Enter Your Pincode."};
+        for (int i = 0; i < fields.length; i++) {
+            RegistrationActivity registration = start(RegistrationActivity.class, opened);
+            fill(registration);
+            type(registration, fields[i], "");
+            refused(registration, messages[i]);
+            assertNull(shadowOf(registration).getNextStartedActivity());
+        }
+        assertTrue(Mailbox.get("orders@shop.example").isEmpty());
+    }
+
+    @Test
     public void theEmailRuleWantsALocalPartADomainAndATopLevelOfTwoLettersOrMore() {
         assertTrue(Utils.emailValidator("salim.said@mail.example"));
         assertTrue(Utils.emailValidator("s_s-1+x@mail-1.co.om"));
